select assumes that every segment in the buffer has at least one byte to read. If a segment is empty, with pos equal to limit, the match carries on into bytes that are not part of the buffer. It can then report an option that is not there, report no match where the buffer has simply run out, or fail with an index error. select should answer from the readable bytes alone, wherever empty segments sit. A buffer holding only empty segments should give the same result as one with no segments. Results for buffers without empty segments must stay as they are.

The weakness is in how select moves from one segment to the next. When nextPos reaches limit, both branches of the trie walk step to segment.next and copy its pos, limit and data straight into the local state. Neither asks whether that segment holds anything. The only question is whether the segment is head, which is how the code learns that the buffer has run out. The start has the same gap: pos, limit and data come from head once it is known to be non-null, whatever its pos and limit say.

An empty segment is one whose pos equals its limit. After stepping onto one, nextPos and limit are already equal, but that equality has just been tested for this step and is not tested again before the walk goes on. The byte comparison that follows probably indexes data at the new position, so it looks at whatever the array holds there. One byte later nextPos is past limit, and because the check is an equality it no longer fires. From then on the walk can drift through the rest of the array.

Take a buffer of two segments: the first holds "ab", with pos 0 and limit 2, and the second is empty, with pos 0 and limit 0, but its array still has an old 'c' at index 0. The only option is "abc", at index 0, and selectTruncated is true. After 'b', nextPos is 2 and equals limit, so the present code moves to the second segment and sets nextPos to 0 and limit to 0. That segment is not head, so the scan continues, most likely reads the stale 'c', finds the scan complete and takes the step for option 0. The caller is told that "abc" is present when only "ab" is.

If that array holds a zero byte instead, the same walk sees a mismatch. The comment on prefixIndex says that a mismatch returns the last option passed, which here is -1. That is wrong too, because selectTruncated is set and the buffer ended in the middle of the option, so the answer should be -2. A caller that waits for more input on -2 would give up early on -1. With the intended behaviour both variants give -2, and -1 when selectTruncated is false, because the contents of the array beyond limit no longer matter.

A drained head is the other case worth working through. Say head has pos 2 and limit 2, and the next segment holds "ab". Today the walk begins with pos 2 in head's array, which is stale data, or past the end if the array has length 2. Then an ArrayIndexOutOfBoundsException is the likely outcome. Under the new code the walk begins at the second segment, with its pos and data, and matches "ab" as if head were not there.

All three places need the same answer: which segment after this one has a byte to read, or is there none before the list comes back to head. I put that in one private helper, nextReadable, which takes the current segment and head. It follows next, returns the first segment whose pos and limit differ, and returns null on reaching head. Calling it with head for both arguments covers the start, when head itself is empty. If head is the only segment, its next is head and the result is null at once.

I considered turning the check into a loop inside each branch. That would repeat the same skipping logic twice in already deep nesting and still leave the start to be handled separately. Changing the equality to a greater-or-equal comparison would not help either, since by the time it fired a byte outside the buffer would already have been compared. Unlinking empty segments while walking is out as well: select is a lookup, and altering the list could upset whoever placed the segment there.

The null result fits what the loop already does. At a node header a null segment means that every byte is used, and the loop breaks to the final return, which gives -2 or prefixIndex. In the scan branch, null in the middle of a run still breaks out of the outer loop, and null at the end of a run still lets the step be read first. So an option that ends exactly at the last readable byte is still returned, even with selectTruncated set, because its step is taken before anyone looks at the segment. The select branch simply keeps the null and goes on to its step.

One detail changes in the local state. Today, wrapping to head also loads head's pos, limit and data before segment becomes null. In the new code those variables keep their old values when nothing readable is left. That is safe: either the step is a final index and is returned, or control reaches the next header, sees the null segment and breaks before another byte is needed.

For buffers whose segments all hold bytes, nextReadable returns segment.next on its first test, or null when that is head, which is the decision made now. The non-null checks on next move into the helper, so a broken link is still rejected in the same way. The cost is one comparison of pos and limit per segment crossed, plus one at the start.

Whether empty segments occur in practice depends on the code that fills and drains the buffer, which I still have to check. A segment reserved for writing before any bytes arrive is probably the most likely source. I would make select tolerant in any case, because the failure is silent: a wrong option index looks just like a right one.

Tests should place an empty segment at the head, between two full ones and at the tail, with a matching byte planted beyond limit so that a stray read shows up. The tail case should be run with selectTruncated both on and off, for an option that is cut short and for one that ends exactly at the last byte. A list made only of empty segments should give -2 or -1, as a null head does. The comment on select has to say this too, since it speaks only of an empty buffer today.

@@ -46,8 +46,9 @@
 
     /**
      * Returns a matched option index, or -1 when nothing matches. When selectTruncated is set it
-     * returns -2 if the buffer ends before the trie decides; an empty buffer likewise gives -2 or
-     * -1.
+     * returns -2 if the buffer ends before the trie decides; a buffer with no readable bytes, be it
+     * without segments or with empty ones only, likewise gives -2 or -1. Empty segments are skipped
+     * wherever they sit in the list.
      */
     public static final int select(BufferedSource buffer, SelectOptions options, boolean selectTruncated) {
         Preconditions.checkNotNullParameter(buffer, "<this>");
@@ -56,10 +57,14 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        BufferSegment segment = head;
+        // Start at the first segment that has a byte to read, which need not be head
+        BufferSegment segment = head.pos == head.limit ? nextReadable(head, head) : head;
+        if (segment == null) {
+            return selectTruncated ? -2 : -1;
+        }
+        int pos = segment.pos;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int[] trie = options.trie;
         // Holds the last option that ended at a node already passed, and is what a mismatch
         // returns.
@@ -76,8 +81,9 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // segment becomes null once the walk wraps back to head, so every byte has been used
-            // and the loop ends with the truncation result.
+            // segment becomes null once the walk wraps back to head without finding another
+            // readable segment, so every byte has been used and the loop ends with the truncation
+            // result.
             if (segment == null) {
                 break;
             }
@@ -95,19 +101,15 @@
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
-                        Preconditions.checkNotNull(segment);
-                        segment = segment.next;
-                        Preconditions.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping to head means the buffer ran out. Mid-scan that ends the
-                        // search; at scan end, the next header read sees a null segment.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                        // No readable segment before head means the buffer ran out. Mid-scan that
+                        // ends the search; at scan end, the next header read sees a null segment.
+                        segment = nextReadable(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            limit = segment.limit;
+                            data = segment.data;
+                        } else if (!scanComplete) {
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -131,13 +133,11 @@
                     if (current == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Preconditions.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextReadable(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                limit = segment.limit;
+                                data = segment.data;
                             }
                         }
                         break;
@@ -155,4 +155,23 @@
         }
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /**
+     * Returns the first segment after the given one that has bytes to read, or null if the walk
+     * gets back to head without finding any. For segments holding "ab", "" and "c", starting from
+     * "ab" gives the one with "c", and starting from "c" gives null.
+     */
+    private static BufferSegment nextReadable(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        Preconditions.checkNotNull(next);
+        while (next != head) {
+            // With pos at limit the segment is empty, and data[pos] is not part of the buffer
+            if (next.pos != next.limit) {
+                return next;
+            }
+            next = next.next;
+            Preconditions.checkNotNull(next);
+        }
+        return null;
+    }
 }
